The login tests say little about the code requests the fake server records. The splash login never checks that its code is recorded as a login code. Nothing shows that a new code can be requested once the countdown ends. Nothing shows that a refused or failed request, or a wrong code, leaves the recorded codes alone. The register check takes the first matching row, so an older code for the same number could answer it. I want these cases covered, with each check reading the newest code row for a number, so regressions in code handling show up.

Today the tests reach the server's code records in only two ways. The first test compares the value `getCode` returns with `SERVER.lastCode("13800000001")`. The welcome test streams `SERVER.rows("codes")`, filters on the mobile, and reads `"type"` from `findFirst()`. Everything else about codes comes from what the screen shows, such as the button text, its enabled state and the toasts. So the tests cannot tell a screen that merely looks right from one that sends the right requests.

The welcome test's lookup has a specific weakness. `findFirst()` returns the oldest matching row. If the fake server keeps rows across tests, or another test requests a code for 13800000002 first, the assertion reads a stale row rather than the one this click produced. The row that matters is the newest, so I want the last match. Reducing the filtered stream with `(first, second) -> second` gives that. An empty stream still yields an empty Optional, so `.get()` still fails the test when no row exists, as the current comment promises. I will mend that comment to say the newest row is read.

Two lookups recur, so I am adding two small instance helpers next to `loginHits`. `codeCount(mobile)` counts the code rows for a number. `lastCodeType(mobile)` reads the type of the newest one. They are instance methods rather than static ones because I only know `SERVER` is reachable from test methods. I use the row type only through `get(...).getAsString()` and `getAsLong()`, exactly as the file already does, so no new import is needed.

In the splash test, the countdown ends after the 62-second idle, and at that point the button reads "获取验证码" and is enabled again. That is the moment the countdown exists for, yet nobody presses the button. I will request a code again for 13800000001 and check four things. The returned code must equal `SERVER.lastCode`. The number of code rows must grow by exactly one, for example from n to n + 1. The newest row must carry type 1, since this screen shows "登录" and the welcome test shows the login button starting its screen with type 1. The button must be disabled again, because the countdown restarts. After that I idle another 62 seconds. That way the existing checks that follow (`next.isEnabled()`, the login click, the stored session and the `loginHits` comparison) run in the same state as before. The second `getCode` presumably types the fresh code, just as the first one evidently did, because the login click succeeds without the test typing anything.

I do not compare the second code with the first. The fake server may well issue the same digits twice, and a check on that would be flaky. Comparing against `lastCode` and the row count is enough to show that a new request reached the server.

In `phoneRulesAndARefusedCodeRequest`, the refusal of 23800000001 is checked only through its toast, the restored button and the re-enabled phone field. I will take `codeCount("23800000001")` before the click and require the same count afterwards, so a refused number records no code. The unreachable-server case gets the same treatment for 13800000001. With `MainConfig.newBaseUrl` pointing at `UNREACHABLE_API`, the request cannot arrive, so the count before and after must match. That count is taken inside the `try`, so the `finally` still restores the base URL. I am updating the refusal comment to say it records no code. I keep the existing toast, dialog and countdown checks as they are.

In `wrongCodeIsRefusedAndANewNumberGoesToProfileSetup`, a wrong code is currently shown to store no uid, but nothing shows that the server's issued code survives the attempt. If a failed check consumed or reissued the code, the later correct attempt would probably break in a confusing way. I will count the rows for `tel` before the wrong attempt. Afterwards I require the same count and `SERVER.lastCode(tel)` still equal to `code`. Take a concrete case where `code` is "0000". The test types "1111", the toast "验证码错误" appears, the uid stays 0, and now the row count is unchanged and `lastCode` is still "0000". Typing "0000" then leads to `SetPersonalInfoActivity` as before.

The welcome register path keeps its expectation of type 0 for 13800000002. It now reads the newest row through `lastCodeType`. When only one row exists, old and new lookups agree: both give 0. They differ only when an earlier row exists for the number. Say an older row has type 1 and the fresh one type 0. Then `findFirst` would report 1 and fail spuriously, while the new lookup reports 0.

Some assumptions remain. That the fake server records no row for a format refusal is probably true, since it answers with its own message instead of issuing a code. This still has to be confirmed against the server fake. I also assume that requesting a second code on the login screen replaces the expected code and does not add a second valid one, so the later login still succeeds.

None of these changes loosens an existing assertion or changes any helper the other tests use. The splash test gains only steps placed between its countdown checks and the login click, and it ends in the same idle state.

@@ -44,6 +44,20 @@
     private static long loginHits() {
         return new UsageReportDao().peekHit(1000).stream().map((ReportEntity r) -> r.reportContent)
                 .filter(c -> c.startsWith("1001|")).count();
+    }
+
+    /** Counts the code rows the fake server holds for the number. */
+    private long codeCount(String mobile) {
+        return SERVER.rows("codes").stream().filter(c -> c.get("mobile").getAsString().equals(mobile)).count();
+    }
+
+    /**
+     * The type of the newest code row for the number; get() throws if there is none, which fails
+     * the test.
+     */
+    private long lastCodeType(String mobile) {
+        return SERVER.rows("codes").stream().filter(c -> c.get("mobile").getAsString().equals(mobile))
+                .reduce((first, second) -> second).get().get("type").getAsLong();
     }
 
     @Test
@@ -74,6 +88,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled() && tel.isEnabled());
+        // Once the countdown ends a new code can be requested: the server records one more login
+        // code (type 1) and the countdown starts again.
+        long codes = codeCount("13800000001");
+        String again = getCode(login, "13800000001");
+        assertEquals(SERVER.lastCode("13800000001"), again);
+        assertEquals(codes + 1, codeCount("13800000001"));
+        assertEquals(1, lastCodeType("13800000001"));
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
 
         // The count is taken just before the click, so exactly one new login report is expected.
         long hits = loginHits();
@@ -110,24 +133,30 @@
             tel.setText(good);
             assertTrue(good, getCode.isEnabled());
         }
-        // A refusal (here of a number the screen itself would not send) shows the server's message and stops the countdown.
+        // A refusal (here of a number the screen itself would not send) shows the server's message,
+        // stops the countdown and records no code.
         tel.setText("23800000001");
+        long refused = codeCount("23800000001");
         getCode.performClick();
         waitForToast("手机号格式不正确");
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(tel.isEnabled());
-
-        // With no network the request fails: its loading closes and the screen says so.
+        assertEquals(refused, codeCount("23800000001"));
+
+        // With no network the request fails: its loading closes, the screen says so and no code is
+        // recorded.
         String server = MainConfig.newBaseUrl;
         MainConfig.newBaseUrl = UNREACHABLE_API;
         try {
             tel.setText("13800000001");
+            long issued = codeCount("13800000001");
             getCode.performClick();
             // The loading dialog is captured right after the click, before the failure arrives, so
             // its closing can be checked.
             Dialog loading = ShadowDialog.getLatestDialog();
             waitForToast("网络或服务器异常，请稍后再试");
             assertFalse(loading.isShowing());
+            assertEquals(issued, codeCount("13800000001"));
         } finally {
             MainConfig.newBaseUrl = server;
         }
@@ -150,10 +179,13 @@
         // Picks 1111 when the real code is 0000 and 0000 otherwise, so the typed code always
         // differs.
         codeBox.setText(code.equals("0000") ? "1111" : "0000");
+        long issued = codeCount(tel);
         next.performClick();
         waitForToast("验证码错误");
-        // A refused code leaves no uid stored.
+        // A refused code leaves no uid stored, and the issued code stays the one to type.
         assertEquals(0, ConfigDao.getInstance().getUID());
+        assertEquals(issued, codeCount(tel));
+        assertEquals(code, SERVER.lastCode(tel));
 
         codeBox.setText(code);
         next.performClick();
@@ -178,8 +210,7 @@
         LoginActivity register = follow(welcome, LoginActivity.class);
         assertTrue(visibleTexts(register).startsWith("返回\n注册"));
         getCode(register, "13800000002");
-        // findFirst().get() throws if no code row exists for the number, which fails the test.
-        assertEquals(0, SERVER.rows("codes").stream()
-                .filter(c -> c.get("mobile").getAsString().equals("13800000002")).findFirst().get().get("type").getAsLong());
+        // The newest code row for the number is read; the test fails if there is none.
+        assertEquals(0, lastCodeType("13800000002"));
     }
 }
